Push tokens submitted around the moment of the delayed flush are not handled reliably. A token can be lost for good if it arrives while the queue is being emptied, or if the flush runs with no context. A new token can also reach RongCloud before an older queued one, and two threads can report the same pair twice. We want every submitted token reported once, in the order it was submitted, and held until a context exists. A lost or stale token probably means a device that stops receiving pushes.

Delivery today has two separate paths. submitToken reads ready and either hands the pair straight to sendToken or adds it to pendingTokens. flushPending sets ready to true, copies the queue, clears it and sends the copy. Each step is safe by itself, since the list is a CopyOnWriteArrayList, but nothing ties the steps together. Vendor push callbacks probably arrive on threads of their own, so I have to assume submitToken and flushPending can overlap.

The first gap is in submitToken. Suppose a caller submits token abc and reads ready as false. Before it reaches the add, flushPending sets ready, copies an empty queue and clears it. The caller then adds abc to a queue that no later submitToken call looks at, because from now on they all take the direct branch. The second gap is in flushPending: a pair added after toList returns but before clear runs is in neither the copy nor the queue.

Order is a problem too. Take a queue holding old for one push type. flushPending sets ready to true first, and another thread then submits new for the same type. That thread goes directly to sendToken, so new can be reported before the flush loop gets to old. RongCloud then hears old last, and if it keeps the latest token per type, which is probable, the device ends up registered with the stale one.

The missing context case loses tokens without any threading at all. flushPending clears the queue before sending, and sendToken does nothing when appContext is null. The comment there says the pair can still be reported by a later call, but the flush no longer holds the pair, so that only helps if the vendor submits it again. With abc queued and appContext null, the queue is empty afterwards and nothing has been sent.

The cure I prefer is a single path. submitToken always puts the pair in pendingTokens and only then reads ready; if it is true, it drains. flushPending sets ready and drains. If submitToken still sees false after adding, the flush has not yet set the flag, so the drain that follows is bound to find the pair. If it sees true, it drains by itself. In the first interleaving above, abc is therefore picked up by one side or the other, whichever way the threads fall.

drainPending takes pairs from the head of the queue one at a time under queueLock and stops when the queue is empty or appContext is null. There is no copy followed by a clear, so a pair arriving halfway through simply joins the tail. In the old and new example, new lands behind old, and whichever thread holds the lock reports old first. Without a context, abc stays in the queue, and the next drain that finds a context sends it.

I considered merely putting a lock around the flag check and the copy. That would close the two loss windows, but it would leave the order problem, because a direct send could still overtake the flush loop once the lock is released. Holding the lock across the report call is what gives the order. The cost is that a submitting thread may wait while another one reports. In return, a token submitted after the flush with a context present has still been handled by the time submitToken returns, as on the direct branch today. A flag marking an active drain would avoid the wait, but it needs its own release on failure and would let submitToken return early.

The lock is reentrant, so if onReceiveToken were to call submitToken on the same thread, the nested drain would carry on from the head of the queue rather than block. What would hurt is onReceiveToken waiting for a different thread that is itself submitting a token. I think that is unlikely, but it still has to be checked against the push library.

sendToken is public, so it keeps its signature and its behaviour with a null context. The key check and the report move into reportToken, which receives the context as an argument; drainPending can then use the very context it tested instead of reading the field again. sendToken does not take queueLock, so the duplicate check must hold up without it. Today contains and add are two calls, and two threads can both pass the first. addIfAbsent makes that one step, and the key is still recorded before the report call, so a failed report is not repeated.

The queue uses addIfAbsent as well, because pairs may now wait there for a context and a vendor may submit the same one repeatedly. Results do not suffer: with a, b, a submitted, the final a would be skipped by its key anyway. If a report throws, its pair has already left the queue and its key is recorded, as now, but the pairs behind it stay queued for the next drain instead of vanishing with the copy.

A test should pin down four things. A pair queued with appContext null must survive flushPending and be reported after a later submit that brings a context. Pairs must be reported in submission order, including one submitted while the flush is reporting. Many threads submitting one pair must produce a single report. Finally, a loop that races submitToken against flushPending should end with every distinct pair reported and pendingTokens empty. The static state has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * State is static and shared by every caller. attach stores the application context and restarts a
- * three-second timer on the main looper. When the timer fires, flushPending runs. Before that,
- * submitToken queues each non-empty token. After it, submitToken sends directly. sendToken builds
- * a key from the type and the token, skips keys already reported and passes new ones to
- * PushManager.
+ * three-second timer on the main looper. When the timer fires, flushPending runs. submitToken
+ * queues each non-empty token and, once flushPending has run, drains the queue at once.
+ * drainPending reports queued tokens oldest first and leaves them queued while there is no
+ * context. reportToken builds a key from the type and the token, skips keys already reported and
+ * passes new ones to PushManager.
  */
 package app.im;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 
 import io.rong.push.PushManager;
 import io.rong.push.PushType;
@@ -34,10 +34,14 @@
     public static final CopyOnWriteArrayList<Pair<PushType, String>> pendingTokens = new CopyOnWriteArrayList<>();
     public static final CopyOnWriteArrayList<String> reportedTokens = new CopyOnWriteArrayList<>();
     /**
-     * Becomes true at the first flush and is never reset, so later tokens go straight to
-     * sendToken.
+     * Becomes true at the first flush and is never reset, so later tokens are drained from the
+     * queue as soon as they are submitted.
      */
     public static volatile boolean ready;
+    /**
+     * Held while the queue is drained, so that tokens are reported one at a time and in order.
+     */
+    private static final Object queueLock = new Object();
     public static volatile Context appContext;
     public static final Runnable flushRunnable = PushTokenReporter::flushPending;
 
@@ -60,22 +64,30 @@
             appContext = context.getApplicationContext();
         }
         Pair<PushType, String> pair = TuplesKt.to(pushType, token);
+        // The pair is queued before ready is read. If ready is still false here, the flush has yet
+        // to drain the queue and will find the pair.
+        pendingTokens.addIfAbsent(pair);
         if (ready) {
-            INSTANCE.sendToken(pair);
-        }
-        else {
-            pendingTokens.add(pair);
+            drainPending();
         }
     }
 
     public static final void flushPending() {
         ready = true;
-        // Copies the queue before clearing it, so only tokens captured in the copy are sent by
-        // this flush.
-        Iterable snapshot = CollectionsKt.toList((Iterable) pendingTokens);
-        pendingTokens.clear();
-        for (Pair pair : (Iterable<Pair>) snapshot) {
-            INSTANCE.sendToken(pair);
+        drainPending();
+    }
+
+    /**
+     * Reports queued tokens, oldest first, until the queue is empty. Without a context the tokens
+     * stay queued for the next drain.
+     */
+    private static void drainPending() {
+        synchronized (queueLock) {
+            Context context = appContext;
+            while (context != null && !pendingTokens.isEmpty()) {
+                reportToken(context, pendingTokens.remove(0));
+                context = appContext;
+            }
         }
     }
 
@@ -84,16 +96,19 @@
         // With no context, nothing is sent and the key is not recorded, so the same pair can still
         // be reported by a later call.
         if (context != null) {
-            // For example, HUAWEI with token abc gives the key HUAWEI_abc.
-            String tokenKey = pair.getFirst() + "_" + pair.getSecond();
-            if (reportedTokens.contains(tokenKey)) {
-                return;
-            }
-            // The key is recorded before the report call, so the same pair is never passed on
-            // twice, even if that report does not succeed.
-            reportedTokens.add(tokenKey);
-            LogUtil.e("RongPushToken", "report token to RongCloud, type=" + pair.getFirst());
-            PushManager.getInstance().onReceiveToken(context, pair.getFirst(), pair.getSecond());
+            reportToken(context, pair);
         }
     }
+
+    private static void reportToken(Context context, Pair<? extends PushType, String> pair) {
+        // For example, HUAWEI with token abc gives the key HUAWEI_abc.
+        String tokenKey = pair.getFirst() + "_" + pair.getSecond();
+        // The key is checked and recorded in one step before the report call, so the same pair is
+        // never passed on twice, even from two threads or if that report does not succeed.
+        if (!reportedTokens.addIfAbsent(tokenKey)) {
+            return;
+        }
+        LogUtil.e("RongPushToken", "report token to RongCloud, type=" + pair.getFirst());
+        PushManager.getInstance().onReceiveToken(context, pair.getFirst(), pair.getSecond());
+    }
 }
